Entering a large amount on the keypad means tapping the same digit over and over. Typing 1000000 takes six separate taps on zero, and holding a digit button down does nothing more than a short tap does. In a currency converter, large amounts are routine. Holding a digit button should keep typing that digit until the finger is lifted, as a hardware keyboard repeats a held key. Short taps must behave exactly as they do now. A long press on the clear button must still empty the display.

Today the listener handles two gestures. A tap goes through onClick, which maps the button id to a key code and dispatches one key-down KeyEvent to the display. If the "vibrate.keypress" preference is on, it then vibrates for 20 ms. A long press goes through onLongClick. For the clear button that calls display.clear() and returns true. Every other button falls to the default branch and returns false.

Returning false means the framework treats the long press as unhandled. When the finger lifts, the normal click still runs. So holding zero for two seconds types exactly one zero, the same as a quick tap. No gesture produces a run of digits, and that is the gap. For the amounts an exchange calculator deals with, a run of zeros is the common case.

The natural hook is already in place. onLongClick fires once the press has lasted the platform's long-press timeout. That gives a built-in initial delay before repeating starts, which is exactly the delay wanted. I don't need to register a touch listener or change how KeypadController wires the listener up. It keeps constructing KeypadListener with the activity and the display, and nothing about that call changes.

From onLongClick I can type the digit once, then keep typing it on a timer for as long as the button stays pressed. The question is how to know when the finger lifts without a touch listener. View.isPressed() answers it. The view clears its pressed state on ACTION_UP and on ACTION_CANCEL, and also when the finger slides outside its bounds. A runnable that checks isPressed() before every repeat therefore stops on its own in all three cases. That is also the behaviour users expect: sliding off a held key stops it.

For the timer I'll use a Handler bound to context.getMainLooper(). Using the main looper explicitly keeps the repeats on the UI thread, where display.dispatchKeyEvent has to run. It does this without relying on which thread builds the listener, although that is almost certainly the UI thread. The repeat interval is a constant, REPEAT_INTERVAL, set to 100 ms. That is fast enough to be useful and slow enough to lift off at the right count.

The runnable is a small inner class, KeyRepeater. It carries the view and the key code. On each run it dispatches the key and re-posts itself, or, once the view is no longer pressed, calls stopRepeat(). The listener keeps a reference to the current repeater. stopRepeat() removes it from the handler queue and clears the reference, so a repeat can always be cancelled before its next run.

I'll call stopRepeat() at the top of both onClick and onLongClick. A tap on another button, or a long press on clear, should never leave an earlier repeat typing into the display afterwards. Cancelling the old repeat before a new long press also guarantees that at most one repeater is ever queued.

Repeating applies only to the ten digit buttons. Repeating plus, minus, multiply or divide makes no sense in an expression. Repeating the decimal separator produces nothing valid. Clear already has its own long-press meaning, which stays exactly as it is. The other buttons keep returning false from onLongClick, so a held operator still types once on release, as today.

For the digits, onLongClick now returns true. That consumes the gesture, so the click that would otherwise run on release does not add one extra digit at the end. The digit cases look up their key code in KEY_CODES. That map has an entry for every digit id, so unboxing the lookup is safe, just as in the existing case group of onClick. The comment above the clear case says every button other than clear returns false. That is no longer true, so I'll rewrite it to say which buttons consume the long press.

Dispatching a key and vibrating are now needed in two places, so I'll move them into helpers: sendKey(int) builds and dispatches the key-down event, and vibrateIfEnabled() reads the preference and vibrates. onClick ends by calling both, so a tap sends the same single ACTION_DOWN event with the same key code as before. The vibration keeps the same 20 ms length and the same preference key, which still defaults to false and is still read on every call. I considered calling sendKey inside onClick's switch directly, but the decimal separator case computes its key code separately. Keeping one dispatch point after the switch leaves that logic untouched.

Vibration during a repeat needs a decision. Buzzing for 20 ms every 100 ms would feel like a continuous rattle. So the held digit vibrates once, when the long press starts and the first digit is typed, and the repeated digits arrive silently. That confirms the gesture was recognised without turning the keypad into a buzzer.

A worked example: the display is empty and the user holds zero for the long-press timeout plus about 350 ms. Under the present code onLongClick returns false, the click runs on release, and the display shows "0". Under the new code the long press types one zero immediately. KeyRepeater then fires at roughly 100, 200 and 300 ms while the button is still pressed, and the next check finds it released, giving "0000". A second example: a quick tap on seven never reaches the long-press timeout. onClick runs as before, one KEYCODE_7 is dispatched, and the device vibrates if the preference is on, identical to today. A long press on clear still calls display.clear() and returns true.

There is a small race when the finger lifts. The view may still report pressed for the instant before its unset-pressed runnable runs. That means at most one more digit can be typed if the lift coincides with a repeat tick, which is the same tolerance a hardware key repeat has. If the view is detached while held, its pressed state is dropped and the repeat ends at the next check. There is no unbounded loop. The file's header comment describes long-press behaviour, so it needs a sentence about held digits as well.

A test should pin down the following. A short click still dispatches exactly one event with the mapped key code, including the comma-versus-period choice for the separator. A long click on a digit returns true and dispatches one event immediately. Advancing the main looper by REPEAT_INTERVAL while the view is pressed dispatches one more event per interval. Clearing the pressed state stops further events. A long click on an operator still returns false and dispatches nothing. A long click on clear still empties the display and returns true, and it stops a repeat already in progress.

@@ -2,11 +2,13 @@
  * Turns taps on the on-screen keypad into key events for the calculator display. onClick maps the
  * tapped button's id to a key code, builds a single key-down KeyEvent and dispatches it to the
  * display. It then vibrates for 20 ms when the 'vibrate.keypress' preference is on, which is off
- * by default. A long press on the clear button empties the display at once.
+ * by default. A long press on the clear button empties the display at once. Holding a digit button
+ * types that digit once when the long press starts and keeps typing it until the button is released.
  */
 package net.torvitec.exchanger.listener;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -46,6 +48,14 @@
         KEY_CODES.put(R.id.KeypadButtonEnter, KeyEvent.KEYCODE_ENTER);
     }
 
+    /** Delay between repeated key events while a digit button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler handler;
+
+    /** The repeat currently queued for a held digit button, or null when none runs. */
+    private KeyRepeater repeater;
+
     private final Display display;
 
     private final Context context;
@@ -60,19 +70,39 @@
         // The vibrator service is fetched once and reused for every tap.
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         this.decimalSeparator = NumberSymbols.getInstance().getDecimalSeparator();
+        // Repeats run on the main looper, where the display has to receive its key events.
+        this.handler = new Handler(context.getMainLooper());
     }
 
     @Override
     public boolean onLongClick(View view) {
 
+        // A new long press ends any repeat still running from an earlier held digit.
+        stopRepeat();
+
         switch(view.getId()) {
 
-            // Returning true consumes the long press, so no click follows; other buttons return
-            // false and get normal handling.
+            // Returning true consumes the long press, so no click follows; the clear and digit
+            // buttons do so, other buttons return false and get normal handling.
             case R.id.KeypadButtonClear:
                 display.clear();
                 return true;
 
+            // Holding a digit types it once now and keeps typing it until the button is released.
+            // Every digit id has an entry in KEY_CODES, so unboxing the lookup never meets null.
+            case R.id.KeypadButtonZero:
+            case R.id.KeypadButtonOne:
+            case R.id.KeypadButtonTwo:
+            case R.id.KeypadButtonThree:
+            case R.id.KeypadButtonFour:
+            case R.id.KeypadButtonFive:
+            case R.id.KeypadButtonSix:
+            case R.id.KeypadButtonSeven:
+            case R.id.KeypadButtonEight:
+            case R.id.KeypadButtonNine:
+                startRepeat(view, KEY_CODES.get(view.getId()));
+                return true;
+
             default:
                 return false;
 
@@ -81,6 +111,9 @@
 
     @Override
     public void onClick(View view) {
+
+        // A tap on any button ends a repeat still running from a held digit.
+        stopRepeat();
 
         int keyCode;
 
@@ -120,12 +153,62 @@
 
         }
 
+        sendKey(keyCode);
+        vibrateIfEnabled();
+    }
+
+    /** Hands the display a single key-down event for the given key code. */
+    private void sendKey(int keyCode) {
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         display.dispatchKeyEvent(event);
-
-        // The preference is read on each tap, so a change applies at once.
+    }
+
+    private void vibrateIfEnabled() {
+        // The preference is read on each call, so a change applies at once.
         if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibrate.keypress", false)) {
             vibrator.vibrate(20);
         }
     }
+
+    /**
+     * Types the key once, vibrating as a tap would, and queues further key events for as long as
+     * the view stays pressed. Repeated events do not vibrate, so a held key does not buzz nonstop.
+     */
+    private void startRepeat(View view, int keyCode) {
+        sendKey(keyCode);
+        vibrateIfEnabled();
+        repeater = new KeyRepeater(view, keyCode);
+        handler.postDelayed(repeater, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if(repeater != null) {
+            handler.removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
+    /** Sends its key again every REPEAT_INTERVAL until its view loses the pressed state. */
+    private class KeyRepeater implements Runnable {
+
+        private final View view;
+
+        private final int keyCode;
+
+        KeyRepeater(View view, int keyCode) {
+            this.view = view;
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state goes away on release, on cancel and when the finger leaves the view.
+            if(!view.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendKey(keyCode);
+            handler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    }
 }
